A group chat upload with broken input or a broken reply fails badly today. If the caller passes no message bodies and no file parts, an empty message is still posted to the server. If the reply has no body or no status, the upload crashes in the result handler instead of failing cleanly. If the error or server message is missing, the listener gets null and the notification text is blank.

Every one of these cases should end as a clear failure. The listener and the notification should both get readable text, so the chat screen can tell the user what went wrong.

Once the task runs, everything happens inside the Rx chain. doInBackground calls addChatMsgGroupWithDoc with whatever lists it was given, then subscribes. The subscriber reports the outcome in two ways: through the optional UploadedInterface and through the notification with the caller's id. Both paths trust their inputs completely.

The first gap is at the top of doInBackground. Nothing checks whether partsMessages and partsImages hold anything. If both are null or empty, the request still goes out carrying only the metadata fields: tag, society, sender, receiver, group name and the rest. The server would then store or reject a chat message with no body and no attachment. Either way, the user sees a progress notification for an upload that has nothing in it.

The second gap is in onNext, which calls commonResponse.getStatus().equalsIgnoreCase("200") directly. A null commonResponse or a null status throws a NullPointerException there. A null body could probably arrive from a reply with no content. In RxJava 1, a throw from onNext is probably passed on to onError by the safe subscriber wrapper. If so, the user sees "faild." and "Check Internet Connection and Try Again". That text is wrong, because the network worked and the reply was malformed.

The third gap is the message text. onError computes a non-null localizedMessage for the log but still hands e.getLocalizedMessage() to the listener. That value is null for exceptions without a message. In the non-200 branch, commonResponse.getMessage() goes to both the listener and setContentText unchecked. The success branch also passes the raw message to the listener.

Take two inputs. First, a reply with status "500" and no message. Today the listener receives (false, null) and the "Upload Failed" notification has an empty body. Second, a reply whose status is null. Today getStatus().equalsIgnoreCase throws. The likely result is the connection-failure notification, and the listener probably receives the exception's localized message, which is null for a bare NullPointerException. With the new lines, the first input gives (false, "Server returned status 500") with the same text in the notification. The second gives (false, "Server returned no status") under the title "Upload Failed".

For the empty upload, I refuse the request at the start of doInBackground. I treat a list as empty when it is null or has no elements. Only when both lists are empty does the task report "Nothing to send" as a failure and return null without calling the server. That callback runs on the AsyncTask's background thread, not the main thread. This matches the existing rule that the listener is never called on the main thread. The progress notification the caller posted before starting the task is replaced by the failure one, so it does not stay stuck.

I could have thrown from the constructor instead. The single known caller builds the task and executes it at once, probably without a try block, so an exception there would crash the chat screen. A reported failure fits the interface this class already offers.

For the reply, onNext first handles a null commonResponse by reporting "No response from server" and returning. It then reads the status into a local and tests "200".equalsIgnoreCase(status). This keeps the case-insensitive match and sends a null status to the failure branch instead of throwing. I deliberately do not trim the status or widen success to other 2xx codes. That would change which real replies count as success, and the existing comment makes clear that "201" must fail.

The failure branch and the two new failure paths share the same notification setup, so I move it into one private helper. The helper calls the listener first and then posts the notification with the same text, in the same order as the old else branch. It keeps the "Upload Failed" title, auto-cancel, cleared progress, red lights, vibrate default, max priority and the logo icon. A second small helper returns the server message, or a fallback when the message is null or blank. The failure fallback names the status, or says there was none. On success the listener gets "Uploaded Successfully" when the server sends no message. The notification is still posted and cancelled right away, as before. onError keeps its own "faild." notification untouched and only passes the non-null localizedMessage to the listener.

Callers notice only the changed edge cases. A normal 200 reply with a message, a normal non-200 reply with a message, and a network error that has a message all produce the same callbacks and notifications as today. What changes is that the listener's message is never null. The listener shared with the single-chat upload probably shows or logs this text, so a non-null string can only help it. An empty upload is now a failure without any network traffic. The class header and the comment on UploadedInterface are updated to say so. The header gains the missing-status and empty-upload cases, and the interface comment now says the message may be a short description when neither server nor exception text exists.

A test should pin several cases. With both lists empty, and with both null, doInBackground returns null, never calls addChatMsgGroupWithDoc, reports (false, "Nothing to send") and posts the failure notification under the given id. A null status must report (false, "Server returned no status"). Status "500" with a blank message must report (false, "Server returned status 500"). Status "200" with a null message must report (true, "Uploaded Successfully") and cancel the notification. A network error built from an exception with no message must give the listener that exception's String.valueOf text instead of null. One non-empty list with the other null must still send the request.

@@ -5,7 +5,8 @@
  * under different names, and doInBackground passes them on in the order the RestCall method
  * expects. The request runs on the io scheduler and all callbacks on a new thread, so
  * doInBackground returns null before the result exists. A status of "200" counts as success; any
- * other status, or a network error, leaves a failure notification in place.
+ * other status, a missing status or response, or a network error, leaves a failure notification in
+ * place. An upload with neither message bodies nor file parts is refused before any request is made.
  */
 package com.zalnoro.utils;
 
@@ -133,6 +134,13 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        // With neither a message body nor a file part there is nothing to post, so the request is
+        // skipped and the failure is reported straight away, on this background thread.
+        if (isEmpty(partsMessages) && isEmpty(partsImages)) {
+            reportFailure("Nothing to send");
+            return null;
+        }
+
         // Position, not name, decides which form field each value fills. partsMessages goes before
         // partsImages, followed by the profile, location and duration fields.
         Observable<CommonResponse> observableRes = call.addChatMsgGroupWithDoc(
@@ -166,7 +174,7 @@
                 Objects.requireNonNull(localizedMessage);
                 Tools.log("@@", localizedMessage);
                 if (uploadedInterface != null)
-                    uploadedInterface.uploaded(false, e.getLocalizedMessage());
+                    uploadedInterface.uploaded(false, localizedMessage);
                 // This failure notification stays posted until it is cleared or tapped, since
                 // auto-cancel only acts on a tap.
                 MBuilder.setContentTitle("faild.");
@@ -183,16 +191,23 @@
 
             @Override
             public void onNext(CommonResponse commonResponse) {
+                // A reply without a body cannot be judged, so it counts as a failed upload.
+                if (commonResponse == null) {
+                    reportFailure("No response from server");
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(commonResponse);
+                String status = commonResponse.getStatus();
                 // Success is a status equal to "200", ignoring case; any other value, such as
-                // "201", takes the failure branch.
-                if (commonResponse.getStatus().equalsIgnoreCase("200")) {
+                // "201", or a missing status, takes the failure branch.
+                if ("200".equalsIgnoreCase(status)) {
+                    String message = messageOr(commonResponse.getMessage(), "Uploaded Successfully");
                     if (uploadedInterface != null)
-                        uploadedInterface.uploaded(true, commonResponse.getMessage());
+                        uploadedInterface.uploaded(true, message);
 
                     MBuilder.setContentTitle("Uploaded Successfully");
-                    MBuilder.setContentText(commonResponse.getMessage());
+                    MBuilder.setContentText(message);
                     MBuilder.setAutoCancel(true);
                     // Removes the progress bar
                     MBuilder.setProgress(0, 0, false);
@@ -206,20 +221,10 @@
                     // as the only report.
                     MNotifyManager.cancel(id);
                 } else {
-                    if (uploadedInterface != null)
-                        uploadedInterface.uploaded(false, commonResponse.getMessage());
-                    // Unlike success, this notification stays and shows the server message.
-                    MBuilder.setContentTitle("Upload Failed");
-                    MBuilder.setContentText(commonResponse.getMessage());
-                    MBuilder.setAutoCancel(true);
-                    // Removes the progress bar
-                    MBuilder.setProgress(0, 0, false);
-                    MBuilder.setLights(Color.RED, 1000, 300);
-                    MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    MBuilder.setSmallIcon(R.drawable.logo);
-                    MNotifyManager.notify(id, MBuilder.build());
-
+                    // Unlike success, this notification stays and shows the server message, or
+                    // the status when the server sends no message.
+                    reportFailure(messageOr(commonResponse.getMessage(),
+                            status == null ? "Server returned no status" : "Server returned status " + status));
                 }
 
             }
@@ -233,7 +238,38 @@
     }
 
     /**
-     * isSucess mirrors the branch taken, and message is the server or exception text.
+     * Tells the listener about a failure, then replaces the progress notification with a lasting
+     * "Upload Failed" one that shows the same message.
+     */
+    private void reportFailure(String message) {
+        if (uploadedInterface != null)
+            uploadedInterface.uploaded(false, message);
+        MBuilder.setContentTitle("Upload Failed");
+        MBuilder.setContentText(message);
+        MBuilder.setAutoCancel(true);
+        // Removes the progress bar
+        MBuilder.setProgress(0, 0, false);
+        MBuilder.setLights(Color.RED, 1000, 300);
+        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the server message, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * isSucess mirrors the branch taken, and message is the server or exception text, or a short
+     * description when neither is available. It is never null.
      */
     public interface UploadedInterface {
         void uploaded(boolean isSucess, String message);
